The label-info parser builds its ad order, eCPM, fill, ad-type and item collections as raw, untyped lists and maps. It declares all of them at the top of the method, far from the blocks that use them. The code has to cast values back to String when it pairs eCPM and fill by ad type. It keeps a manual counter for that pairing, and it repeats the same copy loop three times for the area arrays. The parsing should read as plainly typed code, with each collection declared where it is used, and behave exactly as it does now.

parseLabelInfo opens by declaring six collections as raw types: four ArrayLists (adOrder, adEcpm, adFill, adTypes) and two HashMaps (itemMap, ecpmFillByType). They are declared whether or not the response has an area_info or ads section. Because the lists are raw, their elements come back as Object. The pairing step therefore writes ((String) adEcpm.get(index)) and ((String) adFill.get(index)). The ads section writes (String) ecpmFillByType.get(adType). Nothing in the types says the lists hold strings or that the map goes from an ad type to an "ecpm/fill" string. A reader has to work that out from the loops.

The pairing step is also awkward on its own. An int index is declared as 0 after the seven area setters in the area_info block, before the three array copies it has nothing to do with. It is then driven by a while loop with a trailing index++. That is an ordinary indexed for loop written out by hand. Before it, the same four-line pattern appears three times: get the JSONArray, loop over its length, call getString(i), add the result to a list. Only the key and the target list differ.

I want the collections typed as what they hold. The three area lists and adTypes become ArrayList<String>. itemMap becomes HashMap<String, LabelAdInfo>, and ecpmFillByType becomes Map<String, String>. Each is declared at the point where its block starts. ecpmFillByType is the one that has to stay at the top of the try. It is filled inside the area_info block and read inside the ads block, so it must outlive both. The others are only ever touched inside a single block, so they move into it. The casts then go away, because get already returns String.

I keep the declared type ArrayList and HashMap for everything passed to an ArpmEntry setter. The setters setAdOrder, setAdEcpm, setAdFill, setAdOrderInAds and setItemMap probably take either the raw types or a List or Map interface. A concrete generic ArrayList<String> is accepted by all of those. A List<String> variable would break a setter declared with an ArrayList parameter, so I don't narrow the types there. That still needs a check against the entry class, but the conservative choice compiles either way. Only ecpmFillByType is purely local, so it can use the Map interface. Map is already imported, as are ArrayList and HashMap. No import changes are needed.

For the three area arrays I fold the repeated loop into one small private static helper. It takes a JSONArray and returns a new ArrayList<String> built with getString in index order. The call sites become one line each, followed by the setter, in the same order as today: ad_order, then ad_ecpm, then ad_fill. Each getJSONArray call and each getString still happens before its matching setter. So a missing key or a bad element still throws at the same point. setAdOrder is still skipped if ad_order itself fails. The helper is private and has no callers elsewhere, so no outside code is affected. The pairing loop becomes a plain for over adOrder.size(), with the concatenation written without casts. The stray index = 0 declaration disappears.

Consider ad_order ["A","B"], ad_ecpm ["1.5","0.8"] and ad_fill ["90","70"]. Today the while loop puts A mapped to "1.5/90" and B mapped to "0.8/70". The for loop does exactly the same, since String concatenation of the uncast values gives the same text. Later, the ads section looks up "A" and gets "1.5/90" with no cast. split("/", -1) then gives ecpm "1.5" and fill "90". That is unchanged.

The edge case the comment above the pairing names still holds. With ad_order ["A","B"] and ad_ecpm ["1.5"], the present code throws IndexOutOfBoundsException from adEcpm.get(1) on the second pass. The new loop throws the same exception from the same call at i equal to 1. In both versions the outer catch logs it. The ads section is skipped, and labelService is not stored. So the comment saying that a shorter ad_ecpm or ad_fill array throws stays true and needs no rewording. A repeated ad type in ad_order still overwrites the earlier pair, because put is still called in order.

Declaring adTypes and itemMap inside the ads block does not change what reaches the entry. Before, they were empty collections created up front and only filled and passed on inside that block. Now they are created at the start of that block and filled the same way. When ads is empty or "noads", neither setter was called before and neither is called now. The 1-based index kept as text for LabelAdInfo is a different local in the ads block and is left as it is.

No caller-visible behaviour moves. RewardAd, AdContainer and BaseInterstitial call parseLabelInfo with a JSONObject and read back an ArpmEntry. They get the same entry contents, and the same logged message when something throws. The bind methods and applyLabelFlags are untouched, and so is the synchronized modifier that guards the labelService write. The raw-to-generic change is compile-time only. At runtime the objects are the same ArrayList and HashMap instances.

A test should feed a response with a full area_info and a matching ads object. It should assert that the item map entry for each ad type carries the ecpm and fill split from the paired strings, and that the order lists equal the input arrays. A second case with ad_ecpm one element shorter than ad_order should show that the entry keeps the area fields set before the pairing. It should also show that the item map is never set, and that a later bind call still does nothing because labelService was not stored.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Reads every element of the array with getString, in index order, into a new list. An element
+     * getString rejects throws and stops the parse like any other required field.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
      * Synchronized on the instance so two parses cannot interleave their writes to labelService.
      * Each section is optional: an absent or null key leaves an empty object, which the length
      * checks skip. Any exception stops parsing and is logged, and the partly filled entry is still
@@ -131,12 +143,7 @@
             JSONObject labelServiceJson = new JSONObject();
             JSONObject dateInfo = new JSONObject();
             JSONObject noAds = new JSONObject();
-            ArrayList adOrder = new ArrayList();
-            ArrayList adEcpm = new ArrayList();
-            ArrayList adFill = new ArrayList();
-            ArrayList adTypes = new ArrayList();
-            HashMap itemMap = new HashMap();
-            HashMap ecpmFillByType = new HashMap();
+            Map<String, String> ecpmFillByType = new HashMap<>();
             if (!json.isNull("ecpm_rev_info")) {
                 ecpmRevInfo = json.getJSONObject("ecpm_rev_info");
             }
@@ -204,39 +211,30 @@
                 arpmEntry.setCiSiteNm(areaInfo.getString("ci_site_nm"));
                 arpmEntry.setSiteNm(areaInfo.getString("site_nm"));
                 arpmEntry.setOpType(areaInfo.getString("op_type"));
-                int index = 0;
-                JSONArray orderArr = areaInfo.getJSONArray("ad_order");
-                for (int i = 0; i < orderArr.length(); i++) {
-                    adOrder.add(orderArr.getString(i));
-                }
+                ArrayList<String> adOrder = toStringList(areaInfo.getJSONArray("ad_order"));
                 arpmEntry.setAdOrder(adOrder);
-                JSONArray ecpmArr = areaInfo.getJSONArray("ad_ecpm");
-                for (int i = 0; i < ecpmArr.length(); i++) {
-                    adEcpm.add(ecpmArr.getString(i));
-                }
+                ArrayList<String> adEcpm = toStringList(areaInfo.getJSONArray("ad_ecpm"));
                 arpmEntry.setAdEcpm(adEcpm);
-                JSONArray fillArr = areaInfo.getJSONArray("ad_fill");
-                for (int i = 0; i < fillArr.length(); i++) {
-                    adFill.add(fillArr.getString(i));
-                }
+                ArrayList<String> adFill = toStringList(areaInfo.getJSONArray("ad_fill"));
                 arpmEntry.setAdFill(adFill);
                 // Pairs the three arrays by position into "ecpm/fill" per ad type: ad_order
                 // ["A","B"], ad_ecpm ["1.5","0.8"] and ad_fill ["90","70"] give A to "1.5/90" and
                 // B to "0.8/70". A shorter ad_ecpm or ad_fill array throws, and a repeated type
                 // keeps its last pair.
-                while (index < adOrder.size()) {
-                    ecpmFillByType.put(adOrder.get(index), ((String) adEcpm.get(index)) + "/" + ((String) adFill.get(index)));
-                    index++;
+                for (int i = 0; i < adOrder.size(); i++) {
+                    ecpmFillByType.put(adOrder.get(i), adEcpm.get(i) + "/" + adFill.get(i));
                 }
             }
             if (ads.length() > 0) {
                 // Two passes over keys(): this one lists the adtypes in the order keys() returns
                 // them, and the next builds one LabelAdInfo per ad in that same walk.
+                ArrayList<String> adTypes = new ArrayList<>();
                 Iterator<String> keys = ads.keys();
                 while (keys.hasNext()) {
                     adTypes.add(ads.getJSONObject(keys.next()).getString("adtype"));
                 }
                 arpmEntry.setAdOrderInAds(adTypes);
+                HashMap<String, LabelAdInfo> itemMap = new HashMap<>();
                 Iterator<String> keys2 = ads.keys();
                 // The index is the 1-based position of the ad in the iteration, stored as text.
                 int index = 1;
@@ -250,7 +248,7 @@
                     labelAdInfo.setAdvIdx(ad.getString("advidx"));
                     labelAdInfo.setAdWeight(ad.getString("adweight"));
                     labelAdInfo.setStatus("1");
-                    String ecpmFill = (String) ecpmFillByType.get(adType);
+                    String ecpmFill = ecpmFillByType.get(adType);
                     if (ecpmFill != null) {
                         // A limit of -1 keeps empty trailing parts, so "1.5/" yields fill ""
                         // instead of a one-element array.
